When a firmware download fails, the finished event names the firmware but leaves out the device type, although progress events and the successful finish both carry it. A listener that sorts events by device type therefore cannot match a failure to the device it was following. A failed download should report its device type like every other download event, with the error and firmware unchanged.

The task emits two kinds of event, progress and finished, and fills in the firmware and device type separately each time. In onPartDownloaded both are set. At the end, the success branch sets the device type itself, and the firmware is then applied to whichever result was built. The error branch only wraps result.getError() and the firmware in an InteractionResult and never sets a device type. The existing comment even says that only the success result gets it. I see no reason for that gap: the firmware is a field of the task, so its device type is known whether or not the download works.

It matters because of who listens. ManageFirmwareService passes itself as the listener at both places where it creates this task, and it submits the tasks to an executor, so events for different firmwares probably go through the same handler. A handler or screen that filters on device type would accept every progress event and then miss the failure, which probably leaves a download that looks as if it is still running. I still have to check how the consumers read the device type, but the inconsistency is plain from this code alone.

The smallest cure is one more withDeviceType call in the error branch. I prefer to put the pair of calls in one private method and use it for both kinds of event. The gap exists because the same two facts are attached in three different ways, and another copy would keep that risk. The method calls withFirmware and then withDeviceType, the order the progress path already uses. The success path has them the other way round today; since both orders are already in use on this type and each call sets a different property, I expect the result to be the same.

Take a firmware whose device type is T. When part 3 arrives, the progress event has success value 3, that firmware and T, both now and afterwards. If the storage then returns a failure with error E, the finished event today has E and the firmware but no device type set by this task, so probably null. With the change it has E, the firmware and T. A successful finish has the firmware and T in both cases. A download that fails before any part arrives benefits most, because no earlier event has told the listener the device type.

The error object, the firmware inside the error result, the action and the single finished notification all stay as they are, and progress is still sent before the cache refresh in the callback. The comment about the device type becomes false, so it has to be reworded. A test should use a storage stub that returns a failed result without reporting any part, and check that the finished event holds the error, the firmware and the firmware's device type. A second case, with one part followed by success, should pin the same two properties on the progress and finished events.

@@ -37,10 +37,8 @@
       @Override public void onPartDownloaded(int downloadPart) {
         AccessFirmwareInfo results = AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD,
             InteractionResult.success(downloadPart));
-        results = results.withFirmware(firmware)
-            .withDeviceType(firmware.getDeviceType());
 
-        notifyProgress(results);
+        notifyProgress(withDownloadTarget(results));
         updateCache();
       }
 
@@ -57,16 +55,22 @@
     AccessFirmwareInfo results;
 
     if (result.isSuccess()) {
-      results = AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD, firmware)
-          .withDeviceType(firmware.getDeviceType());
+      results = AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD, firmware);
     } else {
       results = AccessFirmwareInfo.of(AccessFirmwareAction.DOWNLOAD,
           InteractionResult.error(result.getError(), firmware));
     }
-    // This applies on both branches, so error results also carry the firmware; only the success
-    // result gets the device type.
-    results = results.withFirmware(firmware);
-    notifyFinished(results);
+    // This applies on both branches, so error results also carry the firmware and its device type.
+    notifyFinished(withDownloadTarget(results));
+  }
+
+  /**
+   * Attaches the firmware being downloaded and its device type. Every event of this task goes
+   * through here, so listeners can match progress, success and failure to the same device.
+   */
+  private AccessFirmwareInfo withDownloadTarget(AccessFirmwareInfo info) {
+    return info.withFirmware(firmware)
+        .withDeviceType(firmware.getDeviceType());
   }
 
 }
